Hiding the list header with setVisibility(View.GONE) leaves an empty gap above the first row, because the list still reserves the header's last measured height. Showing it again should restore the space. Screens that hide the header should get a list starting flush at the top.

The item decoration gives adapter position 0 a top offset equal to getHeight(). That is correct while the header is shown. When a screen hides it with GONE, FrameLayout stops laying the header out, but the view keeps its last bounds. So getHeight() still returns the old value, say 180 px, and row 0 is still pushed down by 180 px under an empty space. The only thing that refreshes the decorations is onSizeChanged. It does not fire when the visibility changes, because the header's size does not change. Both fragments that use this class attach a header inflated from a course introduction layout, and hiding that block when there is nothing to introduce is a natural next step.

The fix has two parts. The decoration has to ignore the header's height while it is GONE. The list also has to be told to recompute its offsets when the header moves into or out of GONE. I could read visibility from a layout listener, but overriding setVisibility is simpler. It puts the reaction in the one place where the state changes, next to the existing onSizeChanged hook, and it reuses the same invalidateItemDecorations call.

INVISIBLE keeps its meaning. An invisible view still takes part in layout, so the list keeps the space free, which matches what INVISIBLE means anywhere else in a layout. For the same reason, I only invalidate when the value crosses the GONE boundary, not on every call. Any call made before attachTo has no list to refresh, and the existing mRecyclerView null check covers that case. The header's translation from the scroll listener does not depend on visibility and stays as it is. A test should hide a 180 px header and check that row 0 gets a top offset of 0. It should then show the header again and check that the offset is back to 180 without any size change. It should also check that INVISIBLE keeps the 180.

Take a header measured at 180 px. Today, setVisibility(GONE) leaves outRect.top at 180 for row 0, and nothing triggers a recompute. With the fix, the call invalidates the decorations, outRect.top becomes 0, and the first row sits at the top. setVisibility(VISIBLE) invalidates them again, and getHeight() gives 180 once more.

@@ -60,8 +60,9 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 if (parent.getChildAdapterPosition(view) == 0) {
                     // Only adapter position 0 is offset, by the header's height at that moment;
-                    // before the header is measured this is 0.
-                    outRect.top = getHeight();
+                    // before the header is measured this is 0, and while the header is GONE no
+                    // room is left for it at all.
+                    outRect.top = getVisibility() == View.GONE ? 0 : getHeight();
                 }
             }
         });
@@ -84,4 +85,15 @@
             mRecyclerView.invalidateItemDecorations();
         }
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        int oldVisibility = getVisibility();
+        super.setVisibility(visibility);
+        // Hiding or showing the header keeps its size, so onSizeChanged does not fire; the
+        // decorations are recomputed here so row 0 drops or regains the header's space.
+        if (mRecyclerView != null && (oldVisibility == View.GONE) != (visibility == View.GONE)) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
 }
